When a batch of documents is uploaded and the storage hands back no id for one of them, that file just disappears from the returned metadata. No exception is raised, and the caller can only guess from the size of the list or from file names, which need not be unique. Let a caller ask which of the submitted files were not stored, as the same file objects and in the order they were submitted, so a user can be told exactly what is missing. Callers that do not ask must get the same result as today.

The loop in uploadDoc hands each file to the storage through getDocXBO().add and looks at the uuid that comes back. If the uuid has length, a FileUploadDTO is built and put in the result. If it has none, nothing happens: the comment above the check says such files are left out and the loop goes on. That is a sensible way to treat a batch, because one refused file should not cost the others, but the refusal itself is dropped on the floor.

The documented contract makes this worse. The Javadoc promises a WebOSBOException when the system could not save the documents, and describes the return value only as metadata file storage. A reader would conclude that a normal return means everything is stored. An absent uuid is a second kind of failure, and neither the signature nor the text tells the caller about it.

Take three files, a.pdf, b.doc and c.png, where add returns "u1", an empty string and "u3". Today the caller gets two entries, a.pdf with "u1" and c.png with "u3", and has to work out that b.doc is missing. Comparing sizes shows that something is gone, not what. Comparing names works here, but if two submitted files are both called scan.pdf and one is refused, the single scan.pdf entry in the result does not say which of the two made it.

I want the caller to be able to receive the refused XFileDTO objects themselves. A sixth parameter on a further uploadDoc overload, a list named unsaved that the method appends to, does this. In the example the returned list is still a.pdf and c.png, and unsaved afterwards holds the one object for b.doc. With the two scan.pdf files, object identity settles which one failed. If all three are refused, the result is an empty list, exactly as for an empty batch today, but unsaved then holds three files and the two situations can be told apart.

I considered other shapes. Throwing on the first missing uuid would match the Javadoc, but it would stop a batch that today carries on, and the files already stored would be lost from the caller's sight. Putting an entry without a uuid into the result would break any caller that takes each entry as a stored document, and there are probably some. A new result class holding both lists would be clean, yet it is a lot of surface for one extra piece of information, and the existing methods would still have to return the plain list.

The overload has to be chosen with care. It is tempting to offer the collecting form without an owner too, next to the four-parameter uploadDoc. That would give a five-parameter method ending in two lists beside the present one ending in an owner string and a list. A call that passes a literal null as owner would then match both, and it would stop compiling. An empty owner is probably a legitimate input, so I add only the form with six parameters, which collides with nothing. A caller who wants the current user as owner can pass that in.

The present five-parameter method keeps its signature and simply calls the new one with null for unsaved. I let null mean that the caller is not interested, so the branch for a missing uuid adds to the list only if there is one. For those callers the same files are tried in the same order and the same entries come back. XDocumentBO extends this class and supplies getDocXBO, so it inherits the new method with no work of its own. The variant without an owner probably ends up in the same loop and needs only its documentation corrected.

A few edges deserve words in the Javadoc. The list is appended to and never cleared, so one list can gather refusals over several batches. It must not be the same list as xfiles, because adding to the list being iterated would normally break the loop with a ConcurrentModificationException. If add throws partway, the exception still goes to the caller as now; since I append inside the loop, unsaved then holds the files refused before that point, but not the one that threw. I do not promise that a refused file can be submitted again as it is, because that depends on what getFile returns and whether the storage has already consumed it, which still has to be checked.

The comments need to follow. The one above the uuid check is no longer the whole story and should mention the reporting. The two existing @return texts should say that a file can be absent, and a short class description can state the rule once: a batch may be stored in part. The debug line at the start has three placeholders for two arguments; it has nothing to do with this need, so I leave it.

A test can subclass the abstraction with a getDocXBO that returns a stubbed storage. With uuids "u1", "" and "u3" it should pin two returned entries in order and an unsaved list holding the very second object, compared by identity. A null uuid should behave like the empty one. Further cases are a batch where everything is stored, leaving unsaved untouched, a list that already has an element and keeps it, and the five-parameter call with a refused file, which must return the two entries and not fail on the null list.

@@ -15,6 +15,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Uploads documents to the storage that {@link #getDocXBO()} supplies.
+ * <p>
+ * A batch may be stored in part: a file for which the storage returns no uuid does not stop the
+ * upload of the files after it. Such a file is missing from the returned metadata, and is reported
+ * to callers that hand over a list for the unsaved files.
+ */
 public abstract class XDocumentAbstraction {
     private static final Logger logger = LoggerFactory.getLogger(XDocumentAbstraction.class);
 
@@ -27,7 +34,8 @@
      * @param reference reference id
      * @param viewType  preferred view (unused)
      * @param xfiles    file list
-     * @return metadata file storage
+     * @return metadata of the stored files, in the order of the file list; a file for which the
+     * storage returns no uuid is missing here
      * @throws WebOSBOException When the system could not save the documents
      */
     public List<FileUploadDTO> uploadDoc(String subtree, String reference, String viewType, List<XFileDTO> xfiles)
@@ -45,11 +53,36 @@
      * @param viewType   preferred view (unused)
      * @param emailOwner owner of the document
      * @param xfiles     file list
-     * @return metadata file storage
+     * @return metadata of the stored files, in the order of the file list; a file for which the
+     * storage returns no uuid is missing here
      * @throws WebOSBOException When the system could not save the documents
      */
     public List<FileUploadDTO> uploadDoc(String subtree, String reference, String viewType, String emailOwner,
                                          List<XFileDTO> xfiles) throws WebOSBOException
+    {
+        // The caller does not ask for the unsaved files.
+        return uploadDoc(subtree, reference, viewType, emailOwner, xfiles, null);
+    }
+
+    /**
+     * Add one or more documents to the document storage and report the files that were not stored
+     * <p>
+     * When an exception ends the upload early, the unsaved list holds the files that were refused
+     * before it, but not the file that caused it.
+     *
+     * @param subtree    folder location (folder/subfolder)
+     * @param reference  reference id
+     * @param viewType   preferred view (unused)
+     * @param emailOwner owner of the document
+     * @param xfiles     file list
+     * @param unsaved    list to which each file without a uuid from the storage is appended, in the
+     *                   order of the file list; it is not cleared first and must not be the file
+     *                   list itself; null when the caller does not need it
+     * @return metadata of the stored files, in the order of the file list
+     * @throws WebOSBOException When the system could not save the documents
+     */
+    public List<FileUploadDTO> uploadDoc(String subtree, String reference, String viewType, String emailOwner,
+                                         List<XFileDTO> xfiles, List<XFileDTO> unsaved) throws WebOSBOException
     {
         logger.debug("Save file to {} folder anf {} reference {}", subtree, reference);
         List<FileUploadDTO> fileUpload = new ArrayList<>();
@@ -79,8 +112,8 @@
             }
             logger.debug("File {} with mimetype {}", docx.getFile(), docx.getMimetype());
             String uuid = getDocXBO().add(xfile.getFile(), docx);
-            // Files whose add returns no uuid are left out of the result, and the loop goes on
-            // with the next file.
+            // Files whose add returns no uuid are left out of the result and go to the unsaved
+            // list when the caller supplied one. Either way the loop goes on with the next file.
             if (StringUtils.hasLength(uuid))
             {
                 docx.setUuid(uuid);
@@ -91,6 +124,10 @@
                 dto.setUuid(docx.getUuid());
                 fileUpload.add(dto);
             }
+            else if (unsaved != null)
+            {
+                unsaved.add(xfile);
+            }
         }
         return fileUpload;
     }
